The chip-left preview binding has two failure paths that behave differently. If a required view is missing, bind logs its resource name and returns null. If the root is not a RelativeLayout, or a required id sits on a view of the wrong kind, bind throws ClassCastException instead. Also, inflate with attachToParent true adds the layout to the parent before it knows whether binding worked. A caller can then get null while a half-bound view stays attached. Every binding failure should be logged and returned as null, and a failed inflate should leave the parent untouched.

Right now bind looks up chip_bg_img, content_tv and head_img one after another inside the labeled block missingId. Each result is cast straight to ImageView or TextView. Before each lookup the block records the id, so that when a lookup returns null the code after the block can turn that id into a resource name and log "Missing required view with ID: " with the name. Only after all three lookups does it cast rootView to RelativeLayout and build the binding. So the class already has a clear contract for a broken layout: log it and return null.

That contract only covers one kind of breakage. The existing comment says that a root of another type throws ClassCastException even after all three views were found. The same thing happens for the children. If content_tv ends up on an ImageView, or chip_bg_img on a TextView, the cast on the lookup throws before the null check runs. Callers that check for null are then surprised by an exception. The cause is that the casts sit ahead of the checks and nothing tests the type.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. When bind returns null, the caller has nothing to work with, but the layout is already a child of the parent. This leaves a stray, unbound view in a live hierarchy, and the caller cannot easily find it to remove it.

For the root, I add a type check at the top of bind. If rootView is not a RelativeLayout, bind logs "Root view is not a RelativeLayout: " followed by the class name and returns null. Doing this first is better than moving the cast into a try/catch around the constructor. It avoids three pointless recursive lookups on a layout that can never produce a binding. It also keeps the code free of exception handling, which matches the rest of the method. The final cast to RelativeLayout stays but can no longer fail, so the comment that warns about ClassCastException becomes false and I replace it.

For the children, each lookup now stores its result in a single View variable declared next to id. That variable is tested with instanceof against the expected type, and cast only after the test passes. After the block, that variable holds the result of the lookup that failed. If it is null, the view was missing and the existing message "Missing required view with ID: " is logged exactly as before. If it is not null, the view exists but has the wrong type, and bind logs "Wrong type for required view with ID: " with the same resource name. Reusing the id bookkeeping that is already there keeps the structure readable and avoids a separate flag. Java's definite-assignment rules accept this, because the variable is assigned before every break out of the block, just as id already is. DeviceUtils.findViewByIdRecursive is probably declared to return a View, or a generic type bounded by View, since the file already casts its result to both ImageView and TextView. Assigning it to a View variable works either way.

For inflate, bind now runs on the detached root first. The root is added only when the binding is non-null and attachToParent is true, and the binding is returned. One side effect: with attachToParent true, a null parent and a layout that fails to bind, the old code threw a NullPointerException in addView, and the new code returns null. The comment that attachToParent true needs a non-null parent still holds for the success case, so I leave it. The file header describes the old order of inflate and only the missing-view failure, so I rewrite it to cover both.

Two examples. Suppose a root is a LinearLayout holding all three correctly typed views. Today all three lookups succeed and then `(RelativeLayout) rootView` throws ClassCastException. With the new lines, bind logs "Root view is not a RelativeLayout: android.widget.LinearLayout" and returns null before any lookup. Now suppose a RelativeLayout root where content_tv is an ImageView. Today the TextView cast throws ClassCastException. Afterwards, bind logs "Wrong type for required view with ID: " followed by the resource name of content_tv and returns null. The same layout passed to inflate with attachToParent true used to be added to the parent before the exception. Now it is never added.

Some cases stay the same. A RelativeLayout root with all three views of the right types binds exactly as before, and inflate attaches it when asked. A missing view still produces the same message text and a null result. The order of the lookups, and so which view problem gets reported first, is unchanged.

Tests should cover these cases. A RelativeLayout root with a missing head_img should still log the missing message and return null. A non-RelativeLayout root should return null with no lookups made. A wrong-typed content_tv should produce the wrong-type message. inflate with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged. On a good layout it should increase the count by one and return a binding whose getRoot is the added view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three views of the appwidget_tool_chip_left_preview layout:
- * background image, content text and head image. inflate builds the layout detached, adds it to
- * the parent if asked, and passes the root to bind. bind returns null after logging the resource
- * name of the first view it cannot find.
+ * background image, content text and head image. inflate builds the layout detached, passes the
+ * root to bind, and adds it to the parent only if asked and the bind succeeded. bind returns null
+ * after logging the first problem it finds: a root that is not a RelativeLayout, or the resource
+ * name of the first view that is missing or not of its expected type.
  */
 package com.jalnezo.widget.tool.databinding;
 
@@ -54,42 +55,58 @@
       ViewGroup parent, boolean attachToParent) {
     // bind always receives the inflated root; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.appwidget_tool_chip_left_preview, parent, false);
-    if (attachToParent) {
+    AppwidgetToolChipLeftPreviewBinding binding = bind(root);
+    // Only a fully bound layout is added, so a failed bind leaves the parent untouched.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AppwidgetToolChipLeftPreviewBinding bind(View rootView) {
+    // getRoot() returns a RelativeLayout, so any other root is rejected before the lookups and
+    // reported in the log instead of failing on a cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      DebugLog.error("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    // The id assigned before each lookup is the one reported if that lookup returns null.
+    // The view found for the id being checked: null if missing, otherwise of the wrong type.
+    View view;
+    // The id assigned before each lookup is the one reported if that lookup fails.
     missingId: {
       id = R.id.chip_bg_img;
-      ImageView chipBgImg = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.chip_bg_img, rootView);
-      if (chipBgImg == null) {
+      view = DeviceUtils.findViewByIdRecursive(R.id.chip_bg_img, rootView);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView chipBgImg = (ImageView) view;
 
       id = R.id.content_tv;
-      TextView contentTv = (TextView) DeviceUtils.findViewByIdRecursive(R.id.content_tv, rootView);
-      if (contentTv == null) {
+      view = DeviceUtils.findViewByIdRecursive(R.id.content_tv, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView contentTv = (TextView) view;
 
       id = R.id.head_img;
-      ImageView headImg = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.head_img, rootView);
-      if (headImg == null) {
+      view = DeviceUtils.findViewByIdRecursive(R.id.head_img, rootView);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView headImg = (ImageView) view;
 
-      // The root is cast to RelativeLayout here, so another root type throws ClassCastException
-      // even after all three views were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AppwidgetToolChipLeftPreviewBinding((RelativeLayout) rootView, chipBgImg,
           contentTv, headImg);
     }
-    // Converts the missing id to its resource name for the error log.
+    // Converts the failing id to its resource name for the error log.
     String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.error("Missing required view with ID: ".concat(missingId));
+    if (view != null) {
+      DebugLog.error("Wrong type for required view with ID: ".concat(missingId));
+    } else {
+      DebugLog.error("Missing required view with ID: ".concat(missingId));
+    }
     return null;
   }
 }
